An offer that has already been loaded is forgotten as soon as a new feed no longer lists it. If a later feed of the same search lists it again, it starts as not loaded and has to be requested a second time. Answers, previews and statuses that arrive for an id outside the current feed are thrown away too. An offer should come back with the preview, offer and status last known for it, including anything that arrived while it was outside the feed. Published results must still contain feed offers only, and the memory this takes must stay limited.

The cause lies in how `reset` builds the new feed. It puts the old map into `previous`, starts an empty `LinkedHashMap`, and fills it in the order that `policy.order` returns. For each id it takes `previous[id]` or creates a bare NOT_LOADED entry. Anything in `previous` that the new order does not name is unreachable once `reset` returns, even if its offer was fully loaded.

The update calls lose information in a similar way. `updateOfferPreviews`, `updateOffers` and `setStatus` all look up the id in the feed map and do nothing when it is missing. For previews that only costs a preview. For offers and statuses it is worse, because the id is also removed from `requested`. The request has been answered, the answer is gone, and nothing prevents the same id from being handed out again if it returns.

Suppose the feed is {a, b}, both LOADED, and `allOfferIdsSet` has been marked. A reset with [b] leaves {b}, assuming that `policy.order` does not keep a as a visited offer. A second reset with [a, b] finds b in `previous` but not a, so a gets a null offer and NOT_LOADED. The `isCompleted` expression then turns false, because one entry is NOT_LOADED. With the new behaviour, the first reset moves a out of the feed with its entry intact, and the second reset puts that same entry back. Both offers are LOADED, and `isCompleted` stays true.

The second example is an answer that arrives while its id is outside the feed. The feed is {a}, x has been handed out earlier, and `updateOffers` receives a completed x. Today x leaves `requested` and its offer is dropped, so a reset with [a, x] shows x as NOT_LOADED. In the new version the answer is stored outside the feed as LOADED, subject to `policy.filterOffer`, and the same reset shows x with its offer. The order in which feed and answers arrive therefore stops mattering, so the opening comment must no longer say that `reset` should come first.

The simplest alternative is to leave dropped entries in `offers` and mark them as hidden. I reject it because `offers.values` is what goes to `policy.prioritize` and into the `LoaderResult`, and `isCompleted` scans it as well. Each of these reads would need a filter, and forgetting one would either publish an offer that the feed does not list or request one that nobody looks at. A second store, `outOfFeed`, leaves these reads as they are: whatever is in `offers` is the feed.

With two stores, the three update methods would each have to decide where an entry lives. I prefer to make that decision once, in `updateEntry`. It changes the entry in the feed if there is one. Otherwise it starts from the entry in `outOfFeed`, or from an unloaded offer if nothing is known, and writes the outcome back there. The update methods then only say what changes in an entry. An offer outside the feed gets the same treatment as one inside it, including the choice between LOADED and LOADED_DIRTY.

One consequence is that `policy.filterOffer` now also runs for offers that are not in the feed. That is what I want, because a returning offer should not skip a check that it would have met inside the feed. It does assume that `filterOffer` judges the offer it is given and does not depend on the current feed. That is probably so, since it receives a single entry, but it is worth checking in the policy.

Restoring an old entry raises the question of staleness. An entry that stays in the feed already survives any number of resets with its preview, offer and status, so the delegate trusts what it has loaded for the length of one search. An offer that leaves and returns deserves the same trust. That applies to NOT_AVAILABLE and INCOMPLETE as well: they come back unchanged, exactly as if the offer had never left.

The extra store needs a limit, because a long search with many feeds could otherwise collect entries without end. I set it at 200 entries, which is a judgement and not a measured value. What gets evicted matters more than the exact number. A large feed probably contains many offers that were never loaded, and a reset that drops them all must not let them push out the few that cost a request. So `trim` removes NOT_LOADED entries first, oldest first, and only then the answered ones.

For example, a reset drops 250 entries, of which 30 are LOADED and 220 are NOT_LOADED, while `outOfFeed` is empty. The excess is 50, so 50 of the NOT_LOADED entries go and all 30 loaded ones stay. Age also needs care within a single reset, since all dropped entries arrive together. `addDropped` stores them from the bottom of the old feed upwards, so the top counts as youngest and stays longest. The top is probably what the user has been looking at. The price of this rule is that a preview arriving early can be evicted at once when the store is already full of answered offers, which costs no more than ignoring the preview does today.

The order of steps in `reset` deserves attention. It is tempting to take an entry out of `outOfFeed` at the moment it is put into the feed. If the order ever named an id twice, though, the second pass would find nothing in either place and would overwrite the restored entry with a bare one. Today a repeated id simply gets the same `previous` entry twice. So the loop only reads, and the entries move afterwards: ids now in the feed leave `outOfFeed`, and ids that lost their place enter it. Doing the removal first also makes room before `trim` counts.

`requested` keeps its meaning. An id that was handed out and then left the feed stays marked until it is answered or `reportError` clears all marks, and if it comes back in the meantime it is still skipped by `prioritize`. Once the answer arrives, the mark goes and the answer is kept, so a returning id whose entry is still held normally has no reason to be requested again. Since `prioritize` passes only `offers.values` to the policy, nothing in `outOfFeed` can be handed out for loading.

For callers, the signatures do not change. `SearchLoader` and `PrioritizedSearchLoader` go on observing results and calling `load()` as before. What they can notice is that a returning offer is already loaded in the first result after the reset, and that `isCompleted` can therefore be true earlier. An update that touches only offers outside the feed still goes through `change`, as an update for unknown ids does now, so I leave the publishing rhythm alone.

Tests should pin down the round trip first: load a, reset without it, reset with it, and expect its preview, offer and LOADED status in the published result. The next cases are an offer, a preview and a NOT_AVAILABLE status that each arrive before the reset that lists their id. Another test should check that a result never contains an offer from outside the feed and that such an offer does not affect `isCompleted`. A repeated id in the order should still give the restored entry. For the limit, a reset that drops more than 200 entries with a few loaded among them should bring the loaded ones back when they are listed again.

@@ -2,8 +2,9 @@
  * Loading runs through the shared states: a state calls prioritize, which hands out up to a page
  * of ids and marks them as requested, and the answers come back through updateOffers,
  * setNotAvailable or setIncomplete, which clear those marks, or through reportError, which clears
- * them all. The reset call sets the feed's ids and order and should come first, because every
- * later offer update changes only ids already in the map. Every change goes through change(),
+ * them all. The reset call sets the feed's ids and order. An answer for an id outside the feed is
+ * kept in outOfFeed, together with the offers that a reset dropped, and a later reset that lists
+ * the id takes its entry from there. Every change goes through change(),
  * which queues at most one publish on the search-core executor, and the publish builds the result
  * from the fields as they are when it runs.
  */
@@ -35,9 +36,19 @@
 import java.util.UUID
 
 /**
+ * How many offers outside the feed are remembered at most. The feed itself has no such limit.
+ */
+private const val OUT_OF_FEED_LIMIT = 200
+
+/**
  * The [Loader] of one search: keeps its offers and what the search told, runs its states from
  * [initialState] on, and publishes a [LoaderResult] through [callbacks] after each change (once for
  * the changes made in one go on the search-core thread).
+ *
+ * What is known of an offer outlives its place in the feed: when a reset drops an offer and a later
+ * one lists it again, it comes back with its last known preview, offer and status, and need not be
+ * loaded a second time. The number of offers remembered this way is limited, and they are never
+ * part of a [LoaderResult] while they are outside the feed.
  */
 class SearchLoaderDelegate(
     override val parameters: SearchParams,
@@ -65,6 +76,12 @@
      */
     private var offers = LinkedHashMap<String, LoaderOffer>()
 
+    /**
+     * What is known of offers that are not in the feed: those that a reset dropped and those that
+     * were answered before a reset listed them. An id is never both here and in offers.
+     */
+    private val outOfFeed = OutOfFeedOffers(OUT_OF_FEED_LIMIT)
+
     /** Ids handed out to load and not answered yet. */
     private val requested = HashSet<String>()
     /**
@@ -113,7 +130,7 @@
     /**
      * The returned ids join requested, so the next call skips them until they are answered. For
      * example, a first call giving [a, b] and a second call before any answer would leave a and b
-     * out.
+     * out. The policy sees only the offers in the feed, not those in outOfFeed.
      */
     override fun prioritize(hints: LoaderPrioritizationHints): LoaderPrioritization =
         policy.prioritize(offers.values.toList(), requested, LoaderPrioritizationMarkers.allOfferIdsSet in markers).also {
@@ -121,36 +138,42 @@
         }
 
     /**
-     * A known id keeps its entry (preview, offer, status), and a new id starts NOT_LOADED with a
-     * bare preview. For example, previous {a, b} and ids [b, c] keep b, add c, and drop a unless
-     * policy.order keeps it as a visited offer.
+     * An id already in the feed keeps its entry (preview, offer, status). An id from outside the
+     * feed gets the entry kept in outOfFeed, or starts NOT_LOADED with a bare preview when nothing
+     * is kept. Entries that lose their place move to outOfFeed. For example, previous {a, b} and
+     * ids [b, c] keep b, add c, and move a to outOfFeed unless policy.order keeps it as a visited
+     * offer; a later reset with [a, b] then brings a back as it was.
      */
     override fun reset(ids: List<String>) = change {
         val previous = offers
         offers = LinkedHashMap()
         policy.order(previous.keys.toList(), ids).forEach { id ->
-            offers[id] = previous[id] ?: LoaderOffer(id, OfferPreview(id), null, OfferStatus.NOT_LOADED)
-        }
-    }
-
-    /**
-     * Previews for ids that are not in the feed are ignored.
+            offers[id] = previous[id] ?: outOfFeed[id] ?: unloadedOffer(id)
+        }
+        // The entries move only after the loop, so an id that the order names twice finds the
+        // same entry both times.
+        outOfFeed.removeAll(offers.keys)
+        outOfFeed.addDropped(previous.filterKeys { it !in offers })
+    }
+
+    /**
+     * A preview for an id that is not in the feed is kept in outOfFeed for a later reset.
      */
     override fun updateOfferPreviews(previews: List<OfferPreview>) = change {
-        previews.forEach { preview -> offers[preview.id]?.let { offers[preview.id] = it.copy(preview = preview) } }
-    }
-
-    /**
-     * Each answered id leaves requested even when the offer is not in the map; such an offer is
-     * not added.
+        previews.forEach { preview -> updateEntry(preview.id) { it.copy(preview = preview) } }
+    }
+
+    /**
+     * Each answered id leaves requested even when the offer is not in the feed; such an offer is
+     * kept in outOfFeed and is published once a reset lists it.
      */
     override fun updateOffers(offers: List<Offer>) = change {
         offers.forEach { offer ->
             requested.remove(offer.id)
             // An offer that is not completed is LOADED_DIRTY rather than LOADED, and
-            // policy.filterOffer gets the final word on it.
+            // policy.filterOffer gets the final word on it, in the feed or outside it.
             val status = if (offer.isCompleted) OfferStatus.LOADED else OfferStatus.LOADED_DIRTY
-            this.offers[offer.id]?.let { this.offers[offer.id] = policy.filterOffer(it.copy(offer = offer, status = status)) }
+            updateEntry(offer.id) { policy.filterOffer(it.copy(offer = offer, status = status)) }
         }
     }
 
@@ -159,12 +182,12 @@
     override fun setIncomplete(ids: List<String>) = setStatus(ids, OfferStatus.INCOMPLETE)
 
     /**
-     * Unknown ids are only dropped from requested; known ones keep their offer and change only
-     * their status.
+     * The ids leave requested. Their entries, in the feed or in outOfFeed, keep the preview and
+     * the offer and change only their status.
      */
     private fun setStatus(ids: List<String>, status: OfferStatus) = change {
         requested.removeAll(ids.toSet())
-        ids.forEach { id -> offers[id]?.let { offers[id] = it.copy(status = status) } }
+        ids.forEach { id -> updateEntry(id) { it.copy(status = status) } }
     }
 
     override fun updateFilterDetails(filterDetails: Filters?) = change { this.filterDetails = filterDetails }
@@ -207,6 +230,23 @@
         }
     }
 
+    /**
+     * Applies [update] to the entry of [id], wherever it is: in the feed or else in outOfFeed,
+     * where an id that nothing is known of starts from an unloaded offer.
+     */
+    private fun updateEntry(id: String, update: (LoaderOffer) -> LoaderOffer) {
+        val current = offers[id]
+        if (current != null) {
+            offers[id] = update(current)
+        } else {
+            outOfFeed[id] = update(outOfFeed[id] ?: unloadedOffer(id))
+        }
+    }
+
+    /** The entry of an offer of which only the id is known. */
+    private fun unloadedOffer(id: String) = LoaderOffer(id, OfferPreview(id), null, OfferStatus.NOT_LOADED)
+
+    /** Only the feed is published: outOfFeed neither appears here nor counts for isCompleted. */
     private fun result() = LoaderResult(
         offers = offers.values.toList(),
         filterDetails = filterDetails,
@@ -220,3 +260,56 @@
             offers.values.none { it.status == OfferStatus.NOT_LOADED },
     )
 }
+
+/**
+ * The entries of offers that are not in the feed, at most [limit] of them. When there are too many,
+ * the entries that hold no answer go first, and within each group the oldest go first.
+ */
+private class OutOfFeedOffers(private val limit: Int) {
+
+    /**
+     * Keyed by id, from the oldest to the youngest entry.
+     */
+    private val entries = LinkedHashMap<String, LoaderOffer>()
+
+    operator fun get(id: String): LoaderOffer? = entries[id]
+
+    /**
+     * Stores [offer] as the youngest entry, in place of an earlier one with the same [id].
+     */
+    operator fun set(id: String, offer: LoaderOffer) {
+        putYoungest(id, offer)
+        trim()
+    }
+
+    /** Forgets the entries of [ids], which are in the feed now. */
+    fun removeAll(ids: Collection<String>) {
+        ids.forEach { entries.remove(it) }
+    }
+
+    /**
+     * Takes over the entries that a reset took out of the feed, given in feed order. They are
+     * stored from the bottom up, so the top of the old feed is the youngest and stays longest.
+     */
+    fun addDropped(dropped: Map<String, LoaderOffer>) {
+        dropped.entries.reversed().forEach { (id, offer) -> putYoungest(id, offer) }
+        trim()
+    }
+
+    private fun putYoungest(id: String, offer: LoaderOffer) {
+        // Writing to a key that is already there would keep its old position in the map.
+        entries.remove(id)
+        entries[id] = offer
+    }
+
+    /**
+     * A NOT_LOADED entry holds a preview at most, while any other status took a request to learn,
+     * so a large feed that was hardly loaded does not push out the offers that were.
+     */
+    private fun trim() {
+        val excess = entries.size - limit
+        if (excess <= 0) return
+        val (unanswered, answered) = entries.keys.partition { entries[it]?.status == OfferStatus.NOT_LOADED }
+        (unanswered + answered).take(excess).forEach { entries.remove(it) }
+    }
+}
